Contract test reports leave out some failed examples. An example that matches no operation in the spec, whose before-fixtures fail, or whose request throws fails its test but never shows up among the recorded results, so the report looks better than the run really was. Every such example should be recorded as failed, with response status 0 and no response. The outcome each caller gets today should stay the same.

testExample adds a TestResultRecord in only one place, at its very end, after the response has been matched and the after-fixtures have run. Three paths leave the function before that point. If no scenario matches, it returns a Result.Failure straight away. If the before-fixtures yield a Result.Failure, the let block returns that failure. If client.execute throws, for instance because the service is down, the exception leaves the function. None of these touches records.

This matters because RalraroAfterAllHook implementations such as CtrfReportFromJUnitXmlHook receive a list of TestResultRecord, which is probably filled from records. Take three examples, two of which pass while the third, POST /orders, matches no operation. Today records gains two entries, both with result "success", although the third test fails. With the change it gains three, and the third has path "/orders", method "POST", responseStatus 0, result "failed" and the Failure as its scenarioResult. Likewise, a GET /orders that meets a refused connection adds nothing today; afterwards it adds a "failed" entry whose failure text includes the exception.

I could repeat the records.add call at each exit, but then four copies would have to agree on how a result becomes "success" or "failed". A small private function that takes a nullable response and returns the result it was given keeps that rule in one place, and the early returns stay single expressions. For the status I use 0 and not the status the example expects: the expected status would read as if the service had answered. The response property is already nullable, so null fits there, and I document both values on TestResultRecord. Whether a hook does anything special with a status of 0 still has to be checked, but an honest 0 seems better than a missing failure.

For the exception I record and then rethrow the same object. ExamplesInteractiveServer also calls testExample, and turning the exception into a returned Failure would change what it gets. The failure text uses the exception itself and not only its message, because a message can be null. The catch surrounds client.execute alone, so an interceptor or fixture executor that throws is still not recorded; that is a fault in the test setup and a separate question. So is the fact that after-fixtures do not run on these early exits, which I leave as it is. On the two early returns the record holds stub.request, since the interceptors have not updated a request yet, while the exception path holds the updated request.

Tests should pin down each of the three exits: exactly one new record, isSuccess false, responseStatus 0, response null, and the same returned failure or thrown exception as before. For the first two, the returned substitution must be the one passed in. A further test should confirm that an answered example still adds exactly one record with the actual status, so that nothing is counted twice.

@@ -21,6 +21,10 @@
 import java.net.http.HttpResponse.BodyHandlers
 import java.util.stream.Stream
 
+/**
+ * The outcome of one example, as the reports get it. An example that failed before the service answered
+ * has no [response], and its [responseStatus] is 0.
+ */
 data class TestResultRecord(
     val path: String,
     val method: String,
@@ -95,20 +99,32 @@
         /** Runs one example as a contract test; the result, and the substitution that the interceptors leave for the next example. */
         fun testExample(feature: Feature, name: String, stub: ScenarioStub, client: LegacyHttpClient, substitution: Substitution = Substitution()): Pair<Result, Substitution> {
             val scenario = feature.scenarios.firstOrNull { it.matches(substitution.substitute(stub.request), stub.response).isSuccess() }
-                ?: return Result.Failure("No operation in the spec matches example $name") to substitution
+                ?: return record(name, stub.request, null, Result.Failure("No operation in the spec matches example $name")) to substitution
             val testScenario = scenario.copy(exampleRow = Row(stub))
-            runFixtures(name, stub, "before-fixtures").takeIf { it is Result.Failure }?.let { return it to substitution }
+            runFixtures(name, stub, "before-fixtures").takeIf { it is Result.Failure }?.let {
+                return record(name, stub.request, null, it) to substitution
+            }
             val request = interceptors.fold(stub.request) { current, interceptor ->
                 (interceptor.updateRequest(testScenario, scenario, current, substitution) as? InterceptResult.Processed)?.value?.value ?: current
             }
-            val response = client.execute(request)
+            val response = try {
+                client.execute(request)
+            } catch (e: Exception) {
+                record(name, request, null, Result.Failure("The request of example $name failed: $e"))
+                throw e
+            }
             val next = interceptors.fold(substitution) { current, interceptor ->
                 (interceptor.updateSubstitution(testScenario, scenario, response, current) as? InterceptResult.Processed)?.value?.value ?: current
             }
             val result = Results(listOf(scenario.httpResponsePattern.matches(response, scenario.resolver), runFixtures(name, stub, "after-fixtures"))).toResultIfAny()
-            records.add(TestResultRecord(request.path ?: "", request.method ?: "", response.status,
+            return record(name, request, response, result) to next
+        }
+
+        /** Adds the outcome of an example to [records] and returns its [result]; [response] is null if the service gave none. */
+        private fun record(name: String, request: HttpRequest, response: HttpResponse?, result: Result): Result {
+            records.add(TestResultRecord(request.path ?: "", request.method ?: "", response?.status ?: 0,
                 if (result.isSuccess()) "success" else "failed", name, request, response, result))
-            return result to next
+            return result
         }
 
         /** The example's fixtures under [key], run by each fixture executor found with ServiceLoader. */
